The declared arguments for editing a reply, fetching attendee activity and fetching a leaderboard attendee describe the wrong values. Anyone following them sends data in the wrong positions. The declarations should say what each position really carries, with existing calls and requests unchanged.

These calls send their arguments by position, so the parameter names are the only thing telling a caller what goes where. In three methods the names are wrong. editReply declares message, caption, id, yet the post details screen passes the reply's id, its rev and then the text. activityFetch declares lastFetchedId and an optional type, while the attendee profile passes the attendee's id and then the parent item id from its streamer. fetchLeaderboardAttendee declares lang but receives attendee.id(). Every one of these is a String, so the compiler accepts any order.

Take a new caller who trusts editReply as it stands and writes ("Hello", "", "r1"). The text lands in position 0, where the existing caller puts the reply id, and the id lands last, where the text belongs. With the positions named id, rev, text, the same caller writes ("r1", "3", "Hello"), which matches the working call. For activityFetch, ("42", "7") currently reads as item 42 with type 7; it will read as attendee 42, continuing from item 7. The request is ["42", "7"] either way, and ("42", null) still sends ["42"].

I could reorder the parameters to fit the current names instead, but that would silently change what the existing callers send, and they are the best evidence of the order the server expects. Wrapper types would catch swaps at compile time, but they would break those callers and might alter how the values are encoded. Java callers do not depend on parameter names, so correcting the names is compatible. RPCOptional has to stay on the second activityFetch parameter, because that is the one that may be absent.

The activityFetch comment repeats the wrong names, so it has to change too. editReply deserves a short comment on its order, since three strings are easy to swap. A useful test would pin the parameter lists: id, rev, text for a reply edit, and one or two entries for activity depending on whether the second argument is null.

@@ -207,13 +207,14 @@
     );
 
     /**
-     * Only the trailing type is optional, so lastFetchedId is always sent, even when null, because
-     * only RPCOptional parameters are filtered. For example, ("42", null) sends ["42"].
+     * Fetches the activity of the attendee given first. Only the trailing lastFetchedId is optional,
+     * so attendeeId is always sent, even when null, because only RPCOptional parameters are
+     * filtered. For example, ("42", null) sends ["42"] and ("42", "7") sends ["42", "7"].
      */
     @RPC("activity.fetch")
     Single<AttendeeActivityItemsResponse> activityFetch(
-            String lastFetchedId,
-            @RPCOptional String type
+            String attendeeId,
+            @RPCOptional String lastFetchedId
     );
 
     @RPC("attendee.recents")
@@ -282,11 +283,15 @@
             String id
     );
 
+    /**
+     * The id and rev of the reply being edited come first and its new text last. All three are
+     * strings, so the compiler does not catch a wrong order.
+     */
     @RPC("content.editReply")
     Single<String[]> editReply(
-            String message,
-            String caption,
-            String id
+            String id,
+            String rev,
+            String text
     );
 
     @RPC("content.post.edit")
@@ -386,7 +391,7 @@
     Single<String> logoutFromAll();
 
     @RPC("gamification.fetchAttendee")
-    Single<LeaderboardAttendee> fetchLeaderboardAttendee(String lang);
+    Single<LeaderboardAttendee> fetchLeaderboardAttendee(String attendeeId);
 
     @RPC("gamification.fetchTopAttendees")
     Single<ListResponse<LeaderboardAttendee>> fetchTopAttendees();
